The upgrade section of the init config can describe the same upgrade in two ways. There is a nested snake_case object, and there are camelCase fields directly on the section for the version code, version name, display interval, upgrade link and notice. Today every caller has to know both shapes and check each one, or it silently reads zeros and nulls when the server used the other style. We want one way to get a single, complete view of the upgrade data from the parsed bean, whichever key style the JSON used. The stored and serialized format must not change.

The upgrade data sits in CommonInit, which Gson fills from the upgrade_info section through the bean's upgradeInfoX field. CommonInit carries two parallel representations. One is the upgrade_infoX field, typed as UpgradeInfoBean, whose fields are snake_case and annotated with their exact keys: latest_version_code, display_interval, latest_version_name, upgrade_notice and upgrade_link. The other is a set of camelCase fields declared directly on CommonInit: latestVersionCode, displayInterval, latestVersionName, upgradeLink, and upgradeNotice, which is itself a CommonInit and so holds its own title and content. The comment on upgrade_infoX already admits that which set is filled depends on the keys in the JSON.

That is the awkward part. Anyone who wants the latest version code has to look in upgradeInfoX.upgrade_infoX.latest_version_code, guard against upgrade_infoX being null, and otherwise fall back to upgradeInfoX.latestVersionCode. The same dance is needed for the name, the interval, the link, and the notice title and content. If the config ever switches key style, a caller that reads only one shape gets 0 or null with no error at all. The cause is plain: the model mirrors two response shapes, and nothing turns them into one answer.

I want a method on CommonInit that builds a fresh UpgradeInfoBean holding the merged view. I also want a small convenience on the outer CommonInitBean that returns that merged view for the upgrade_info section, or null when the section itself is absent. I reuse UpgradeInfoBean as the result type because it already has exactly the fields an upgrade needs, and its notice sub-bean has title and content. A new type would duplicate it for nothing.

The merge works field by field, not object by object. I could return upgrade_infoX whenever it is non-null and otherwise synthesise from the camelCase fields. But a server could send a partial snake_case object, for example only latest_version_code, alongside camelCase link and name. Object-level preference would then drop the link. So for each value the snake_case one wins when it is set, meaning non-zero for ints and non-null, non-empty for strings, and the camelCase one is used otherwise. I prefer snake_case because it is the dedicated, annotated shape. When both are set they should agree anyway, and picking one consistently keeps the result predictable.

Zero as "unset" for ints is a real limit. A version code or display interval of 0 in the snake_case object cannot be told apart from an absent key, because both fields are primitive ints that Gson leaves at 0. In that case the camelCase value is used, which is also 0 when it was absent. The merged result is then still 0, so nothing is lost for the caller. For strings, an empty string in the snake_case field counts as unset and falls through to the camelCase one. If both are empty the empty string comes back, because the fallback is returned as it is.

The notice needs its own care. The snake_case notice is an UpgradeNoticeBean, while the camelCase one is a whole CommonInit whose title and content fields happen to carry the same data. I resolve title and content separately, with the same preference rule. I attach a new UpgradeNoticeBean only when at least one of the two resolved values is non-null. That way a config with no notice at all still gives a null upgrade_notice, as the snake_case bean does today when its key is missing.

The method must not mutate either source. It builds a new UpgradeInfoBean, and a new notice when one is needed, and copies values in. It never writes into upgrade_infoX or the camelCase fields. This matters because the parsed bean is cached and serialized: the config manager writes upgradeInfoX back out with gson.toJson. Gson serializes fields, not methods, and the new code adds no fields to any class. The JSON that gets stored and re-read keeps exactly its current form, but since neither CommonInitBean nor CommonInit declares a serialVersionUID, the new public methods change their default one for Java serialization.

The string preference rule sits in a small private static helper on CommonInit that returns the preferred value when it is non-empty and the fallback otherwise. It is private and static, so it adds no state and exposes nothing to callers. The outer method takes a name that no existing field or caller uses. Every current use, such as the config manager's serialization of each section, the login screen's controlListX.loginPageNav, the AR screens' arSetting.qrCodeLink and the bottom tab's noticeSetting.setting.mine, keeps compiling and behaving as it does today.

Here is one example. Suppose the JSON gives the upgrade section as camelCase only: latestVersionCode 120, latestVersionName "1.2.0", upgradeLink "L", and an upgradeNotice with title "T". Today upgradeInfoX.upgrade_infoX is null, and a caller that reads the snake_case shape either throws on the null or has to branch. With the new method the caller gets latest_version_code 120, latest_version_name "1.2.0", upgrade_link "L", display_interval 0, and an upgrade_notice with title "T" and a null content.

Here is a second example. Suppose upgrade_infoX has latest_version_code 130 and nothing else, and the camelCase fields give latestVersionCode 120 and upgradeLink "L". Today a caller reading only upgrade_infoX gets 130 and a null link, while one reading only camelCase gets 120 and "L". The merged result is 130 with link "L". The version code comes from the preferred shape and the link is filled in from the other, and upgrade_notice stays null because neither shape has a title or content.

Several comments have to follow the code. The file header should say that the upgrade section can be read as one merged view. The upgrade_infoX comment should point to the merge method instead of leaving the choice to the caller. The camelCase latestVersionCode field deserves a short note that it is the counterpart of the snake_case one. The UpgradeInfoBean comment should say that instances may now also be built by the merge, so a given instance may hold values that came from camelCase keys. Nothing else in the file changes.

A test should pin down a few things. A camelCase-only section merges to the camelCase values, and a snake_case-only section merges to the snake_case values. When both shapes are set, snake_case wins field by field while gaps are filled from camelCase. A missing notice in both shapes gives a null upgrade_notice. The outer method returns null when upgradeInfoX is null. Calling the merge leaves upgrade_infoX and the camelCase fields unchanged, and gson.toJson of the section produces the same output before and after calling it.

@@ -4,7 +4,9 @@
  * shared CommonInit shape, while the AR, qualification and photo-album sections get their own
  * types. CommonInit holds fields of its own type, so one class can describe nested sub-objects of
  * any depth. Only the keys present in a section are filled; every other field stays null, 0 or
- * false. The nested types implement Serializable alongside the outer class.
+ * false. The nested types implement Serializable alongside the outer class. The upgrade section
+ * can describe the same upgrade in snake_case or camelCase keys; getUpgradeInfo() merges both into
+ * one view without changing what is parsed or serialized.
  */
 package com.brarofen.eyepetizer.manager.version.model;
 
@@ -41,6 +43,14 @@
     public PhotoAlbumSetting photoAlbumSetting;
     @SerializedName("issue_content")
     public CommonInit issueContent;
+
+    /**
+     * Returns the upgrade_info section as one merged UpgradeInfoBean, whichever key style the JSON
+     * used, or null when the section is absent. See CommonInit#toUpgradeInfo().
+     */
+    public UpgradeInfoBean getUpgradeInfo() {
+        return upgradeInfoX == null ? null : upgradeInfoX.toUpgradeInfo();
+    }
 
 
     /**
@@ -132,13 +142,17 @@
         /**
          * Holds upgrade data in the snake_case UpgradeInfoBean shape. This class also has
          * camelCase counterparts (latestVersionCode, displayInterval, upgradeNotice, upgradeLink),
-         * and which set is filled depends on the keys in the JSON.
+         * and which set is filled depends on the keys in the JSON. Use toUpgradeInfo() to read
+         * both sets as one merged bean.
          */
         public UpgradeInfoBean upgrade_infoX;
         public String data;
         public boolean enable;
         public QualificationSetting qualificationSetting;
         public boolean showUpgradeNotice;
+        /**
+         * camelCase counterpart of upgrade_infoX.latest_version_code; toUpgradeInfo() merges both.
+         */
         public int latestVersionCode;
         public CommonInit upgradeNotice;
         public int scale;
@@ -178,6 +192,47 @@
 
         public boolean isOpen = false;
 
+        /**
+         * Merges the snake_case upgrade_infoX data and the camelCase upgrade fields of this object
+         * into a new UpgradeInfoBean. For each value the snake_case one wins when it is set
+         * (non-zero, or non-null and non-empty); otherwise the camelCase one is used. Neither
+         * source is changed. The notice is null when neither shape supplies a title or content.
+         */
+        public UpgradeInfoBean toUpgradeInfo() {
+            UpgradeInfoBean snake = upgrade_infoX;
+            UpgradeInfoBean merged = new UpgradeInfoBean();
+            merged.latest_version_code = snake != null && snake.latest_version_code != 0
+                    ? snake.latest_version_code : latestVersionCode;
+            merged.display_interval = snake != null && snake.display_interval != 0
+                    ? snake.display_interval : displayInterval;
+            merged.latest_version_name = firstNonEmpty(
+                    snake == null ? null : snake.latest_version_name, latestVersionName);
+            merged.upgrade_link = firstNonEmpty(
+                    snake == null ? null : snake.upgrade_link, upgradeLink);
+
+            UpgradeInfoBean.UpgradeNoticeBean snakeNotice = snake == null ? null : snake.upgrade_notice;
+            String noticeTitle = firstNonEmpty(
+                    snakeNotice == null ? null : snakeNotice.title,
+                    upgradeNotice == null ? null : upgradeNotice.title);
+            String noticeContent = firstNonEmpty(
+                    snakeNotice == null ? null : snakeNotice.content,
+                    upgradeNotice == null ? null : upgradeNotice.content);
+            if (noticeTitle != null || noticeContent != null) {
+                UpgradeInfoBean.UpgradeNoticeBean notice = new UpgradeInfoBean.UpgradeNoticeBean();
+                notice.title = noticeTitle;
+                notice.content = noticeContent;
+                merged.upgrade_notice = notice;
+            }
+            return merged;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
     }
 
     public static class LoginPageNav implements Serializable {
@@ -187,6 +242,8 @@
 
     /**
      * Keys are snake_case, so each field carries an annotation naming its exact key.
+     * CommonInit#toUpgradeInfo() also builds instances of this class, so such an instance may hold
+     * values taken from camelCase keys.
      */
     public static class UpgradeInfoBean implements Serializable {
         @SerializedName("latest_version_code")
